The decimal input filter only ever allows one digit after the decimal point and caps the value at the largest int. Both limits are fixed inside the class, so a screen that needs two decimal places (money), whole numbers only (item counts) or a smaller ceiling (such as a price limit of 100) cannot reuse it. Make the number of decimal places and the maximum value configurable when the filter is created. Whole-number mode must refuse the decimal point entirely. Existing code that creates the filter with no arguments must behave exactly as it does today.

Today the filter reads two private static constants. `maxDecimals` is 1, and `maxValue` is `Integer.MAX_VALUE`. The decimal limit is checked in the branch where `destText` already contains a point: `afterDecimal = dend - point`, and if that exceeds `maxDecimals` the filter returns `dest.subSequence(dstart, dend)`, which leaves the field unchanged. The value ceiling is checked at the end. The filter parses `destText + sourceText` and refuses the input when it is larger than `maxValue`. Because both numbers are static, every instance behaves the same, and no caller can ask for anything else.

The smallest useful option is a constructor that takes these two numbers. I turn them into private final instance fields with the same names, so the existing comparisons `afterDecimal > maxDecimals` and `sumText > maxValue` keep working unchanged. The old values become named defaults. A no-argument constructor passes those defaults, so `new DecimalInputFilter()` behaves as it does now. I also add a one-argument constructor for the common case of changing only the decimal places, and a two-argument one that takes both.

I make `maxValue` a double rather than an int. A ceiling such as 99.9 is natural for a decimal field, and `sumText` is already a double, so the comparison needs no cast. I still respect the original note that the maximum must not exceed the int range. The constructor rejects a maximum that is not above 0 or that is above `Integer.MAX_VALUE`. It does this with the negated form `!(maxValue > 0 && maxValue <= Integer.MAX_VALUE)`, which also rejects NaN. A negative decimal count makes no sense either, so that also throws IllegalArgumentException. Letting such a value through would quietly refuse every digit after a point.

Zero decimals needs more than a new field value. With `maxDecimals` at 0 and the present logic, a point typed into "12" is accepted, because the branch without a point only refuses a point in an empty field. The field then reads "12.". Any digit after it is refused, since `dend - point` is 1 and 1 > 0, so the field is left holding a dangling point. Integer mode therefore needs an explicit rule: when `maxDecimals` is 0, any source containing a point is dropped by returning "". I use `sourceText.contains` rather than an equality test so that a pasted "1.5" is refused too. I place this check right after the empty-source shortcut and before either branch, so that deletions still pass through unaffected.

A note on edge cases. In integer mode a field holding only "0" can no longer grow. The existing rule that a lone 0 may only be followed by a point still refuses digits, and now the point is refused as well. That is consistent, because "05" is not a sensible whole number, and the user deletes the 0 to start over. The check on the decimal places still uses `dend` rather than `dstart`, and I keep that as it is. The header comment and the inline "12.3" example describe it in terms of one place. Both have to be reworded to speak of the configured number of places, with one as the default. The comment above the parse, which names `Integer.MAX_VALUE` as the limit, now has to speak of the configured maximum.

Here are two worked examples. With the default filter, dest "12.3" and the cursor at the end give point 2 and dend 4. Then 2 > 1 holds, the filter returns the empty replaced range, and the digit is refused, exactly as before. With `new DecimalInputFilter(2)`, the same state gives 2 > 2, which is false. The parse yields 12.34, which is below the ceiling, so "4" is accepted. At "12.34" the next digit gives 3 > 2 and is refused.

For the ceiling, take `new DecimalInputFilter(1, 100)` with dest "99" and "9" typed at the end. The parse gives 999.0, which is above 100.0, so the filter returns `dest.subSequence(2, 2)`, an empty range, and the digit is not inserted. Under the present code the same input passes, because 999 is far below the int maximum.

I considered exposing setters instead of constructors. An InputFilter is usually built once and handed to `setFilters`, though. Mutable limits would invite changes while the user is typing, and final fields keep each instance simple. I keep `decimalPoint` and `zeroText` as static constants, since they are not options.

Tests should pin down several cases. The no-argument filter must match today's results for the "12." and "12.3" cases. Two decimals must accept the second digit and refuse the third. Zero decimals must refuse both a typed point and a pasted "1.5" while still accepting digits and deletions. A custom ceiling must refuse a value above it and accept one at or below it. A negative decimal count, a zero maximum and a maximum above the int range must each throw at construction.

@@ -1,8 +1,11 @@
 /*
  * Input filter for a decimal number field. Typed text must be digits or points, a second point is
  * refused, and a point cannot start an empty field. A lone 0 may only be followed by a point, and
- * a digit is refused once the edit end is more than one place past the point. Returning "" drops
- * the typed text, while returning dest's replaced range leaves the field unchanged.
+ * a digit is refused once the edit end is more than the configured number of decimal places past
+ * the point (one by default). With zero decimal places any point is refused, so only whole numbers
+ * can be typed. Values above the configured maximum (Integer.MAX_VALUE by default) are refused.
+ * Returning "" drops the typed text, while returning dest's replaced range leaves the field
+ * unchanged.
  */
 package com.teldalio.kid.market.app.utils;
 
@@ -15,14 +18,38 @@
 
 public class DecimalInputFilter implements InputFilter {
 
-    // 这里进行最大值设定，不能超过int类型
-    private static final int maxValue = Integer.MAX_VALUE;
-    // 保留小数位数
-    private static final int maxDecimals = 1;
+    // 默认最大值，不能超过int类型
+    private static final int DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
+    // 默认保留小数位数
+    private static final int DEFAULT_MAX_DECIMALS = 1;
     private static final String decimalPoint = ".";
     private static final String zeroText = "0";
 
+    // 保留小数位数，为0时只能输入整数
+    private final int maxDecimals;
+    // 最大值，不能超过int类型
+    private final double maxValue;
+
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
+
+    public DecimalInputFilter() {
+        this(DEFAULT_MAX_DECIMALS, DEFAULT_MAX_VALUE);
+    }
+
+    public DecimalInputFilter(int maxDecimals) {
+        this(maxDecimals, DEFAULT_MAX_VALUE);
+    }
+
+    public DecimalInputFilter(int maxDecimals, double maxValue) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (!(maxValue > 0 && maxValue <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxValue must be in (0, Integer.MAX_VALUE]: " + maxValue);
+        }
+        this.maxDecimals = maxDecimals;
+        this.maxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -30,6 +57,10 @@
         String destText = dest.toString();
         // Deletions arrive with an empty source, and returning empty lets them through.
         if (TextUtils.isEmpty(sourceText)) {
+            return "";
+        }
+        // 不保留小数时不能输入点号
+        if (maxDecimals == 0 && sourceText.contains(decimalPoint)) {
             return "";
         }
         Matcher matcher = numberPattern.matcher(source);
@@ -42,8 +73,8 @@
                 return "";
             } else {
                 final int point = destText.indexOf(decimalPoint);
-                // With "12.3" and the cursor at the end, point is 2 and dend is 4, so 2 > 1
-                // refuses another digit; "12." gives 1 and accepts it.
+                // With the default of one decimal place, "12.3" and the cursor at the end give
+                // point 2 and dend 4, so 2 > 1 refuses another digit; "12." gives 1 and accepts it.
                 final int afterDecimal = dend - point;
                 // 小数位超过规定位数的话，返回原内容不能输入更多
                 if (afterDecimal > maxDecimals) {
@@ -63,7 +94,7 @@
         double sumText;
         try {
             // Parses dest followed by source. Unparsable text is dropped, and a value above
-            // Integer.MAX_VALUE leaves the field unchanged.
+            // maxValue leaves the field unchanged.
             sumText = Double.parseDouble(destText + sourceText);
         } catch (NumberFormatException e) {
             return "";
